The player view model gives the screen the current position and the track's duration, but not how much of the track is left. A screen that wants the usual countdown beside the seek bar has to combine the two values itself, and the position changes up to ten times per second.

Please offer the time left as ready-to-show text, such as "-03:10". It should stay empty when there is no track or the duration is unknown, never go below zero, and change only when the visible seconds change. Everything the model exposes today should keep working as it does.

PlayingViewModel exists to turn the connection's state into what the player screen shows, and its opening comment says so. Today the screen gets metadata, an icon, a PlayingItem and a position. The duration sits in PlayingItem and the position is a separate MutableLiveData that starts at 0L. Nothing joins them, so the time left has no home in the model. PlayerActivity already observes position, and it would have to do the subtraction and formatting in that observer if it wanted a countdown.

The work belongs in the model because the time left depends on two values that change at different moments. The position moves with the 100 ms poll, while the duration changes when a new track arrives. A screen that recomputes the label only on position would miss a track change that leaves the position where it was, for instance at 0. It would also rewrite the same text about ten times for each visible second. I want one observable value that reacts to both inputs and stays quiet when its text is the same.

A MediatorLiveData fits this well. I add mediaItem and position as its sources, and either one triggers the same recomputation. The alternative is another MutableLiveData, written from both the poll and the metadata observer. That would spread one calculation over two callbacks and run it even when nobody shows the label. A mediator observes its sources only while it has an active observer itself, so onCleared needs no extra line for it. The new property has to come after mediaItem and position in the class, because its initializer uses both, and placing it directly after position satisfies that.

The order of rounding matters. Take a duration of 200500 ms and a position of 10600 ms. Today an observer gets only those raw values. If I subtracted first and then cut to seconds, 189900 ms would give 189 seconds, or "-03:09". An elapsed time cut to whole seconds shows 10 at that moment, and 10 plus 189 is 199, although the track is 200 whole seconds long. If I cut both values first, the result is 200 minus 10, which is 190 seconds, or "-03:10". The two labels then add up to the length and change at the same instant.

For the text itself I use DateUtils.formatElapsedTime from the platform, with a minus sign in front. It pads minutes and seconds and adds an hour field when one is needed, so a track of 3725000 ms at position 0 reads "-1:02:05". Long mixes and audiobooks therefore need no branch of my own. The digits may follow the device's locale, which is right for text that goes straight to the screen.

A duration of zero or less means that there is nothing to count down from. MediaMetadataCompat.getLong returns 0 for a missing key, so an unknown length probably reaches PlayingItem as 0. In that case, and before any track has arrived, the label is the empty string. A label of "-00:00" would wrongly claim that the track is finished. Because position already has a value, the first active observer gets the empty string at once and does not have to wait for a track.

The position also needs bounds. When the track changes, the item can be replaced before the next poll has read the new position. If the old track stood at 240000 ms and the new one lasts 180000 ms, a plain subtraction would give minus 60 seconds. Clamping the position between 0 and the duration gives "-00:00" instead, and the next changed position corrects it. If the old position still fits inside the new track, the label can be off for the same short moment. The position itself has that lag today, so I accept it here and do not alter how position is updated.

Nothing that callers use now is affected. The position keeps its type and its initial 0L, and the constructor still takes only the connection, which is how ViewModelFactories builds the model. The opening comment and the class comment both list what the model offers, so both should mention the new value. The layout and the activity still have to bind the label, and that is separate work.

A test should pin the 200500 and 10600 case, because it tells the two rounding orders apart. It should also cover a duration of 0, a position beyond the end, and a track longer than an hour. One more test should move the position from 10600 to 10700 and check that the observer is not called again, then move it to 11000 and expect "-03:09". These tests need a real or simulated Android runtime, since DateUtils is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Turns the connection's state into what the player screen shows. nowPlaying passes the metadata
  * through, playIcon maps the playing flag to an icon, mediaItem holds a PlayingItem built from
- * each real track, and position is polled from the player. The poll and the metadata observer both
+ * each real track, and position is polled from the player. timeLeft combines mediaItem and position
+ * into a countdown label, and only while it is observed. The poll and the metadata observer both
  * start in init and stop in onCleared; without that, the handler would keep reposting the runnable
  * after the model is gone.
  */
@@ -11,7 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -29,7 +32,10 @@
     val duration: Long
 )
 
-/** What plays now: its metadata, the play / pause icon and the position (polled every 100 ms). */
+/**
+ * What plays now: its metadata, the play / pause icon, the position (polled every 100 ms) and the
+ * time left as text.
+ */
 class PlayingViewModel(private val connection: MusicServiceConnection) : ViewModel() {
 
     val nowPlaying: LiveData<MediaMetadataCompat> = connection.nowPlaying
@@ -41,6 +47,21 @@
     }
 
     val position = MutableLiveData(0L)
+
+    /**
+     * The time left in the mediaItem track, as a label such as "-03:10". It is empty while there is
+     * no track or its duration is unknown.
+     */
+    val timeLeft: LiveData<String> = MediatorLiveData<String>().apply {
+        // The position changes about ten times per second, the label only once, so observers are
+        // woken only for a new text.
+        fun update() {
+            val label = timeLeftLabel(mediaItem.value, position.value ?: 0L)
+            if (value != label) value = label
+        }
+        addSource(mediaItem) { update() }
+        addSource(position) { update() }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -82,4 +103,18 @@
         connection.nowPlaying.removeObserver(metadataObserver)
         handler.removeCallbacks(poll)
     }
+
+    /**
+     * Formats the time left as "-mm:ss", or as "-h:mm:ss" from one hour on. Duration and position
+     * are cut to whole seconds before the subtraction, so the label changes together with an elapsed
+     * time cut the same way, and the two add up to the track length.
+     */
+    private fun timeLeftLabel(item: PlayingItem?, positionMs: Long): String {
+        // Without a duration there is nothing to count down from.
+        if (item == null || item.duration <= 0L) return ""
+        // Right after a track change the position may still belong to the previous, longer track.
+        val elapsed = positionMs.coerceIn(0L, item.duration)
+        val seconds = item.duration / 1000L - elapsed / 1000L
+        return "-" + DateUtils.formatElapsedTime(seconds)
+    }
 }
